The month-range label that appears while scrolling the day calendar costs too much and can outlive its calendar. Each calendar that has been scrolled once keeps background threads alive until the program ends, even after its tab is gone. The label also stays tied to the window it first appeared in, can linger after the calendar leaves the screen, and shows as an empty box when no range is known.

Scrolling should leave nothing running. The label should vanish one second after the last scroll, or immediately when the calendar is hidden, appear in the calendar's current window, and stay away when there is no range. Its text format stays the same.

The month-range label is a small convenience, but the machinery behind it is heavy. The first scroll event that passes the on-screen check creates a CloserThread and starts it, and its run method is an endless loop around a one second sleep. Next to it sits a fixed pool with one worker, which comes to life with the first submitted task. Nothing in the listener ever ends either of them.

That is the core of the problem. An interrupt does not stop the closer thread, because the InterruptedException is swallowed and the loop goes on. The executor is never shut down. Neither thread is marked as a daemon, so both can keep the virtual machine alive unless something ends it explicitly. Through its enclosing instances the closer thread also holds on to the listener and the whole TableKalender, so a calendar that is no longer used cannot be collected once it has been scrolled. TabPersonAZV creates a calendar for itself, so the cost grows with each such tab.

The threads also buy nothing. The closer only compares a deadline with the clock and then hands the hiding to the event dispatch thread. The pool task only renames its thread and hands the pointer reading and the label move to the event dispatch thread. All the real work already happens there, and the adjustment event itself arrives there in ordinary Swing use.

The detour has a visible side as well. Between the scroll event and the moment the label is shown there are two queues, and the code that finally shows it does not check again whether the calendar is still on screen. If the user switches away in that gap, the label can pop up over something else, and if the calendar has lost its root pane by then, the lookup of the layered pane fails with a null pointer.

Even without that race, nothing hides the label when the calendar disappears. It lives on the layered pane of the window and not inside the scroll pane, so hiding the scroll pane does not hide it. It simply stays until the closer's next successful check. The label is also added to a layered pane only once, inside the creation block. Should the calendar move into another window, the label remains in the first one and its coordinates are computed for the second.

I want a javax.swing.Timer that fires once and is restarted by every scroll event. Its action runs on the event dispatch thread, its waiting is done by a thread that Swing shares among all its timers, and once it has fired nothing keeps a reference to the calendar on its account. Making the existing thread a daemon and giving it a stop flag would also work, but then every owner has to remember to stop it, and the pool needs the same care.

The time the label stays becomes predictable. Suppose the closer happens to check on full seconds. A scroll at 10.3 seconds sets the deadline to 11.3, the check at 11.0 does nothing, and the label goes at 12.0, after 1.7 seconds. A scroll at 10.95 also ends at 12.0, after only 1.05 seconds. With the timer both labels go after 1.0 second, apart from the usual small delay of the event queue. One second is the value the deadline already uses, so I keep it.

Showing the label now happens directly in the adjustment handler. That raises one point I have to handle: MouseInfo.getPointerInfo may return null when there is no mouse. Today such a failure stays in a separate event, but in the direct version it would travel up through the scroll bar into whoever moved it. Without a pointer there is no place for the label, so I hide it and return before anything is computed.

The case without dates deserves the same treatment. When either visible edge has no date, for example because the rows do not fill the view, the present code sets an empty text, sizes the label to that and still shows it. What the user gets is a speck consisting of little more than the line border. The new code hides the label in that branch, and it stops the timer too, since there is nothing left to hide later.

When both edges have dates, the text is built by the same line as before. A view from late March to early April still gives both months with their years, and a view within one month still names that month twice. I leave that alone, because the wording is not part of the problem.

For the window question, I compare the label's parent with the layered pane of the current root pane on each scroll event and add the label only when they differ. Adding a component to a new container takes it out of the old one, so no separate removal is needed. The null layout is set together with the add, as now, because the label is placed by hand. In the usual case the comparison is all that happens.

To hide the label with the calendar I register an ancestor listener on the scroll pane in the constructor. It reacts when the scroll pane or one of its ancestors is hidden or removed, which covers a tab switch as well as closing. I only hide the label there and do not take it out of the layered pane, because changing that container while the component tree is possibly being dismantled is asking for trouble. A hidden label costs next to nothing.

One consequence is worth knowing. The jump methods that TabPersonAZV uses, kalenderSpringe and kalenderSpringeZuHeute, hide the scroll pane briefly, so a label that is still up from scrolling goes away at the moment of a jump. I consider that right, since the range it names may no longer match the view. The hide method has to cope with being called before any scrolling has taken place, when the label does not exist yet, so it checks for that. Stopping a timer that is not running does no harm.

A test should scroll a shown calendar and check that the label is visible, that a second scroll within the delay extends it, and that it is gone after the delay. It should then hide the calendar while the label is up and expect the label to go at once, and move the calendar to a second frame and expect the label in that frame's layered pane. Finally, after scrolling, no threads named "AZV Kalender Popup cleaner" or "AZV Kalender Popup" should exist. The existing on-screen and root pane check stays in front of all this, so a calendar that is not shown still does nothing on scroll events.

@@ -4,7 +4,8 @@
  * that day to TabPersonAZV through setDate. kalenderSpringe and kalenderSpringeZuHeute work the
  * other way: they hide the table, select and scroll to a given day, and show it again on the event
  * dispatch thread. While the user scrolls, a floating label gives the visible month range, and a
- * background thread hides it about a second after the last scroll. A context menu and double
+ * Swing timer hides it one second after the last scroll; it goes at once when the calendar itself
+ * is hidden. A context menu and double
  * clicks open booking dialogs, gated by tab permissions, the day's lock state and a limit on
  * future days.
  */
@@ -50,6 +51,7 @@
 import java.awt.Image;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
@@ -63,8 +65,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -76,6 +76,7 @@
 import javax.swing.JToolTip;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -109,73 +110,47 @@
 
 	/**
 	 * Shows a month-range label next to the mouse pointer while the vertical scroll bar moves.
+	 * Everything in here runs on the event dispatch thread, so there is no thread of its own that
+	 * would have to be ended together with the calendar.
 	 */
 	class ScrollbarListener implements AdjustmentListener {
 
 		/**
-		 * Runs forever once started, checking every second whether the last trigger has expired;
-		 * if it has, it hides the label on the event dispatch thread.
+		 * How long the label stays visible after the last scroll event, in milliseconds.
 		 */
-		class CloserThread extends Thread {
-			/**
-			 * Deadline in epoch milliseconds; 0 until the first trigger, so the label is hidden on
-			 * every check until it is first shown.
-			 */
-			private long lastTime = 0;
-			@Override public void run() {
-				while(true) {
-					try {Thread.sleep(1000);} catch (InterruptedException ex) {}
-					// Because trigger sets the deadline one second ahead and checks come once a
-					// second, the label stays visible for roughly one to two seconds after the
-					// last scroll.
-					if (System.currentTimeMillis() > lastTime)
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								label.setVisible(false);
-							}
-						});
-					}
-			}
-
-			/**
-			 * Pushes the hide deadline one second past now; called each time the label is
-			 * repositioned.
-			 */
-			void trigger() {
-				lastTime = System.currentTimeMillis() + 1000;
-			}
-
-		}
-		private CloserThread closerThread = null;
+		private static final int ANZEIGEDAUER = 1000;
+
 		private JLabel label;
-		private Point thePoint;
 		/**
-		 * A single worker thread, so queued repositioning tasks run one at a time in submit order.
+		 * One-shot timer that hides the label; every further scroll event starts its delay again.
 		 */
-		private final ExecutorService executorService = Executors.newFixedThreadPool(1);
+		private final Timer ausblendTimer;
+
+		ScrollbarListener() {
+			ausblendTimer = new Timer(ANZEIGEDAUER, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					ausblenden();
+				}
+			});
+			ausblendTimer.setRepeats(false);
+		}
 
 		@Override
 		public void adjustmentValueChanged(final AdjustmentEvent e) {
 			// The label lives on the root pane's layered pane, so nothing happens while the table
 			// is not on screen or has no root pane yet.
 			if (TableKalender.this.isShowing() && TableKalender.this.getRootPane() != null) {
-				// The label and its closer thread are created once, on the first scroll event that
-				// passes the check above, and then reused.
+				// The label is created once, on the first scroll event that passes the check
+				// above, and then reused.
 				if (label == null) {
 					label = new JLabel();
 					label.setOpaque(true);
 					label.setBackground(SystemColor.info);
 					label.setForeground(SystemColor.infoText);
 					label.setBorder( BorderFactory.createLineBorder(SystemColor.infoText) );
-					// The label is placed by setLocation and setSize, which only take effect while
-					// the layered pane has no layout manager.
-					TableKalender.this.getRootPane().getLayeredPane().setLayout(null);
-					TableKalender.this.getRootPane().getLayeredPane().add(label, JLayeredPane.DRAG_LAYER);
-					closerThread = new CloserThread();
-					closerThread.setName("AZV Kalender Popup cleaner");
-					closerThread.start();
-				}
+				}
+				bindeLabelAnFenster();
 
 				// Finds the first and last visible rows by probing the top-left corner and the
 				// bottom-left pixel of the view rectangle. For example, a view at y 200 with
@@ -188,42 +163,67 @@
 				final int rowUntenLinks = TableKalender.this.tablekalender.rowAtPoint(untenLinks);
 				final Date dateUntenLinksDate = tableModellAZVKalender.getDate(rowUntenLinks);
 
-				// If either edge has no date, the label is blanked rather than showing half a
-				// range.
+				// If either edge has no date, the label is hidden rather than showing half a
+				// range or an empty box.
 				if (dateObenLinksDate != null && dateUntenLinksDate != null) {
 					final DateUtil dateObenLinks = new DateUtil(dateObenLinksDate);
 					final DateUtil dateUntenLinks = new DateUtil(dateUntenLinksDate);
 					// Uses the shared "MMMM yyyy" format, so a view that spans two months shows
 					// both month names with their years.
 					label.setText(datumsbereich_Formater.format(dateObenLinks) + "  -  " + datumsbereich_Formater.format(dateUntenLinks));
+					zeigeNebenMauszeiger();
 				} else {
-					label.setText("");
-				}
-				// With no layout manager the label keeps a zero size unless it is sized
-				// explicitly.
-				label.setSize(label.getPreferredSize().width, label.getPreferredSize().height);
-
-				// Rapid scroll events queue up in order on a single pooled worker thread, which
-				// hands the pointer reading and the label move to the event dispatch thread.
-				executorService.submit(new Runnable() {
-					public void run() {
-						Thread.currentThread().setName("AZV Kalender Popup");
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								// Reads the screen pointer position, converts it into table
-								// coordinates, moves it 20 pixels right so it is not under the
-								// cursor, and then converts it into layered-pane coordinates.
-								Point p = MouseInfo.getPointerInfo().getLocation();
-								SwingUtilities.convertPointFromScreen(p, TableKalender.this);
-								p.x += 20;
-								thePoint = SwingUtilities.convertPoint(TableKalender.this, p, TableKalender.this.getRootPane().getLayeredPane());
-								label.setLocation(thePoint);
-								label.setVisible(true);
-								closerThread.trigger();
-							}
-						});
-					}
-				});
+					ausblenden();
+				}
+			}
+		}
+
+		/**
+		 * Puts the label on the layered pane of the window the calendar is in now. Adding it there
+		 * also takes it out of the window it was in before.
+		 */
+		private void bindeLabelAnFenster() {
+			final JLayeredPane layeredPane = TableKalender.this.getRootPane().getLayeredPane();
+			if (label.getParent() != layeredPane) {
+				// The label is placed by setLocation and setSize, which only take effect while
+				// the layered pane has no layout manager.
+				layeredPane.setLayout(null);
+				layeredPane.add(label, JLayeredPane.DRAG_LAYER);
+			}
+		}
+
+		/**
+		 * Sizes the label to its text, places it beside the pointer and restarts the hide delay.
+		 */
+		private void zeigeNebenMauszeiger() {
+			// There is no pointer info on a system without a mouse, and then there is no place for
+			// the label either.
+			final PointerInfo zeiger = MouseInfo.getPointerInfo();
+			if (zeiger == null) {
+				ausblenden();
+				return;
+			}
+			// With no layout manager the label keeps a zero size unless it is sized explicitly.
+			label.setSize(label.getPreferredSize());
+
+			// Converts the screen position into calendar coordinates, moves it 20 pixels right so
+			// the label is not under the cursor, and then converts it into layered-pane
+			// coordinates.
+			final Point p = zeiger.getLocation();
+			SwingUtilities.convertPointFromScreen(p, TableKalender.this);
+			p.x += 20;
+			label.setLocation(SwingUtilities.convertPoint(TableKalender.this, p, label.getParent()));
+			label.setVisible(true);
+			ausblendTimer.restart();
+		}
+
+		/**
+		 * Hides the label at once and drops a pending hide; harmless before the first scroll.
+		 */
+		void ausblenden() {
+			ausblendTimer.stop();
+			if (label != null) {
+				label.setVisible(false);
 			}
 		}
 	}
@@ -273,7 +273,16 @@
 		this.dataserver = launcher.getDataserver();
 		this.dict = launcher.getTranslator();
 		setPreferredSize(scrollPanePrefSize);
-		this.getVerticalScrollBar().addAdjustmentListener(new ScrollbarListener());
+		final ScrollbarListener scrollbarListener = new ScrollbarListener();
+		this.getVerticalScrollBar().addAdjustmentListener(scrollbarListener);
+		// The label lies on the window's layered pane and not in this scroll pane, so it has to be
+		// hidden separately when the calendar is hidden or removed.
+		this.addAncestorListener(new AncestorAdapter() {
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+				scrollbarListener.ausblenden();
+			}
+		});
 
 		this.tableModellAZVKalender = new AZVKalenderTableModell(launcher, tabPersonAZV);
 
